Each time the user pulls the list to refresh or to load more, the pull component creates a new single-thread executor just to post one message to its handler. None of these executors is ever shut down, so every pull leaves a thread pool behind. The extra thread does nothing the handler queue does not already do. The two callbacks are also near-copies of each other, and the handler uses bare numbers to choose the event. I want this path simplified so that each event still fires on the main thread, after the callback returns, exactly as it does now.

Today both `onRefresh` and `onLoadMore` call `Executors.newSingleThreadExecutor().execute(...)` with an anonymous `Runnable`. The only work that `Runnable` does is `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)`. The handler then switches on `msg.what`: `1` calls `开始上拉()` and `2` calls `开始下拉()`, and each of those dispatches the script event of the same name. So the background thread exists only to hand a message to a `Handler`. `sendEmptyMessage` is safe to call from any thread, and it already defers delivery until the looper gets to the message.

The cost is real. `newSingleThreadExecutor` builds a fresh pool on every call. Nothing holds a reference to it and nothing calls `shutdown`, so its worker thread stays alive after the task finishes. Every pull gesture therefore adds one idle thread. Several windows in the program create many of these components; one window alone creates fourteen. On a screen users refresh often, these threads pile up for the life of the process.

The fix I want is to post the message directly from the callback. A single shared executor field is the other option the code suggests. It would stop the leak, but it keeps a thread whose only job is to call a method that needs no thread. A shared helper that wraps the executor would only hide the same pointless work. Posting straight to `handler` removes the thread completely, and the duplicated anonymous-class boilerplate in both callbacks goes with it. Each callback becomes one line.

Timing is the behaviour I have to protect. The comment on `onRefresh` says the event fires later on the handler's thread, after the callback has returned. With a direct `sendEmptyMessage`, the message is queued on the looper the handler was created on and handled on a later pass of that loop. `handler` is built with the no-argument `Handler()` constructor while the component is constructed, which is probably the main thread. The callback also probably runs on the main thread, from touch handling inside the pull list. So `开始上拉` and `开始下拉` still run on the main thread after `onRefresh`/`onLoadMore` return. The only difference is that the post now happens inside the callback, not a moment later on a worker. The order of two quick callbacks also becomes deterministic, because no two worker threads race to post. I reword the comment to say that the message is queued and delivered after the callback returns, which stays true.

I also replace the magic numbers `1` and `2` with two `private static final int` constants. They stay compile-time constants, so they still work as `case` labels. They keep the values `1` and `2`, and every use goes through the constants, so nothing else can drift. I deliberately keep the existing mapping, even though it looks crossed: `onRefresh` leads to `开始上拉`, and `onLoadMore` leads to `开始下拉`. Scripts written against this component rely on which event fires for which gesture, and `上拉完毕`/`下拉完毕` are paired the same crossed way with `stopRefresh`/`stopLoadMore`. Fixing that naming would be a behaviour change, not a refactor. The constants are named after the event they trigger, so the mapping is easy to read where it is defined.

Two comments would become false. The Javadoc above `handler` says the messages come from a child thread, and the header of the class says the callbacks "pass through a worker thread to the handler". I rewrite both to describe a direct post. Once the executor is gone, the `java.util.concurrent.Executors` import is unused, so it goes.

While I am tidying the same flow, `添加组件` casts `fd.getView()` to `ListView` twice. It stores the first cast in `list`, detaches the adapter from `list`, and then passes a second `(ListView)fd.getView()` to `initWithContext`. Passing `list` instead reads as intended: the same list whose adapter was just detached is the one handed over. `getView()` on a view component probably returns the same view every time, so the argument is the same object as before. The `ClassCastException` for a non-list component still comes from the first cast, as its comment says.

An example. The user pulls down once, and the list calls `onRefresh`. Today a new executor starts a thread, the thread calls `handler.sendEmptyMessage(1)`, and on the main loop `msg.what == 1` runs `开始上拉()`, which dispatches "开始上拉". The thread is left idle. After the change, `onRefresh` calls `handler.sendEmptyMessage` with the constant whose value is `1`, and the same case runs the same dispatch with no thread created. Twenty refresh-and-load cycles currently leave forty idle single-thread pools behind; afterwards they leave none, and the script sees the same forty events in the same order the gestures happened.

For edge cases, the handler's `switch` has no default branch, and I leave it that way, since only these two codes are ever sent. If `onRefresh` were ever called off the main thread, delivery still happens on the handler's looper, because that is fixed when the handler is created. The worker thread was never what put the event on the main thread.

A test should check three things. Calling `onRefresh` followed by a looper drain dispatches exactly one "开始上拉" event, and calling `onLoadMore` dispatches exactly one "开始下拉" event. Neither event is dispatched synchronously inside the callback. Repeated calls do not increase the live thread count.

@@ -1,7 +1,7 @@
 /*
  * Places another component's ListView inside an Okxiala pull list and turns the list's callbacks
  * into script events. 添加组件 hands the list over and registers this object as the listener.
- * onRefresh and onLoadMore then pass through a worker thread to the handler, which dispatches 开始上拉
+ * onRefresh and onLoadMore then post a message straight to the handler, which dispatches 开始上拉
  * or 开始下拉 by name.
  */
 package com.e4a.runtime.components.impl.android.oku7279u6548u4e0bu62c9u7c7bu5e93;
@@ -16,8 +16,6 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
-
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.Okxiala;
 
@@ -82,7 +80,7 @@
 		// The adapter is detached while initWithContext takes over the list, then reattached to
 		// it.
 		list.setAdapter(null);
-		waterDropListView.initWithContext(mainActivity.getContext(),(ListView)fd.getView());
+		waterDropListView.initWithContext(mainActivity.getContext(),list);
 		list.setAdapter(l);
 		waterDropListView.setAdapter();
 		waterDropListView.setWaterDropListViewListener(this);
@@ -90,18 +88,24 @@
 	}
 
 	/**
-	 * 子线程发来的消息在主线程分发上拉/下拉事件
+	 * 消息码：onRefresh 触发开始上拉，onLoadMore 触发开始下拉
+	 */
+	private static final int 消息_开始上拉 = 1;
+	private static final int 消息_开始下拉 = 2;
+
+	/**
+	 * 回调发来的消息在主线程分发上拉/下拉事件
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case 消息_开始上拉:
 					开始上拉();
 					break;
 
-				case 2:
+				case 消息_开始下拉:
 					开始下拉();
 					break;
 			}
@@ -111,25 +115,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The event therefore fires later on the handler's thread, after this callback has
-		// returned.
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		});
-
+		// The message is queued, so the event fires later on the handler's thread, after this
+		// callback has returned.
+		handler.sendEmptyMessage(消息_开始上拉);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		});
-
+		handler.sendEmptyMessage(消息_开始下拉);
 	}
 }
